Tapping the helpdesk row on the More screen sends the logout request straight away, so a stray tap can log the user out with no warning. The user should be asked to confirm before the request goes out, and be able to back out.

Today the helpdesk row's click listener checks `cd.isConnectingToInternet()` and, if that passes, calls `CallLogoutApi()` at once. That method shows the progress dialog and fires the logout request. When the server answers with success, the reply ends in `session.logoutUser()`. The comments in `initViews` explain that the header's logout button is hidden on this screen, so this row is the only way to log out from here. It sits in a list of harmless navigation rows, and one accidental tap ends the session. Nothing stands between the tap and the request.

The fix is a confirmation dialog shown from the listener. I build it with the appcompat `AlertDialog`, since the activity already depends on appcompat. The positive button calls `CallLogoutApi()` unchanged, and the negative button just dismisses. I keep the connectivity check in front of the dialog, so an offline tap is still silently ignored, exactly as the existing comment says. I update that comment to mention the confirmation step.

For the button listener I spell out `android.content.DialogInterface.OnClickListener` inline. The file already writes `io.reactivex.schedulers.Schedulers` that way. It also means the only new import is `AlertDialog`, and I stay with anonymous classes as the rest of the file does rather than introducing lambdas.

Putting the confirmation inside `CallLogoutApi()` would be wrong, because that method is about the network call and its progress dialog. The prompt belongs to the user action. Connectivity could drop between the check and the "Yes" press. In that case the existing `onError` path handles it with its generic toast, so no extra handling is needed.

Examples:
- Online tap, today: the progress dialog appears and the logout request is sent immediately.
- Online tap, after the change: a "Logout" dialog asks "Are you sure you want to logout?". Pressing "No" or cancelling sends nothing, and the session is untouched. Pressing "Yes" runs the same request as before, with the same success and failure handling.
- Offline tap, both before and after: nothing happens.

A Robolectric test should check three things. An online click shows a dialog and triggers no request. Clicking the positive button triggers the request. Clicking the negative button leaves the session intact.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selnerel.fantasybazar.Api.ApiClient;
@@ -132,10 +133,21 @@
         helpdesk_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This row sends the logout request. A tap made while offline is ignored and shows
-                // no message.
-                if (cd.isConnectingToInternet())
-                CallLogoutApi();
+                // This row sends the logout request once the user confirms it. A tap made while
+                // offline is ignored and shows no message.
+                if (!cd.isConnectingToInternet())
+                    return;
+                new AlertDialog.Builder(MoreActivity.this)
+                        .setTitle("Logout")
+                        .setMessage("Are you sure you want to logout?")
+                        .setPositiveButton("Yes", new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                CallLogoutApi();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
 
